On the team name screen, pressing the left button closes the page at once, even when the user has already typed a new name. The text is lost without a word, and one stray tap is enough to do it.

Please have the screen ask before it throws away a changed name, both for the left button and for the system back key. The user should be able to go on editing with the text intact, or leave without saving. If the name is unchanged, leaving should stay immediate. Leaving without saving must still return no result, and saving should not prompt.

The left button case in onClick does nothing but call finish(). It never looks at nameEdit, so it cannot tell a user who opened the page by mistake from one who has just typed a whole new team name. Both get the same instant close, and the header comment confirms that this path sets no result. For the first user that is right. For the second it means the typed text is gone and nothing on the screen said so.

The back key leads to the same loss. Back is probably left to the inherited behaviour, which on Android normally finishes the activity. Guarding only the on-screen button would leave the more commonly used exit unprotected, and the two would behave differently for no reason a user could guess. So I want one check and one dialog that both exits use.

The key question is what counts as changed. The obvious candidate is to compare the field with teamName, the value handed to setText in initViews. I don't like that as the baseline. It comes from the team_name extra and may be null if a caller leaves the extra out, while the field then reads as an empty string. The shared act_edit_username layout could also carry an input filter that shortens what setText puts in; I would have to check that, but the comparison should not depend on it. In either case an untouched page would look modified.

Instead I read the text back from nameEdit immediately after setText and keep it in a new field, originalName. That is by definition what the user sees when the page opens, it is never null, and any filter has already been applied to it. The check then becomes a plain string comparison between the current text and originalName, with no special cases.

Take a team_name of "Tigers". Today, if the user types "Tigers FC" and taps the left button, finish() runs and "Tigers FC" disappears. With the new code the comparison finds "Tigers FC" different from "Tigers", so the dialog asks whether to give up the change. Choosing 继续编辑 just dismisses it and the field still holds "Tigers FC"; choosing 放弃 closes the page. If the user taps left with "Tigers" untouched, the strings are equal and finish() runs straight away, exactly as now.

With no team_name extra, the field opens empty and originalName is "". Leaving at once stays silent, while typing anything first triggers the question. Typing something and then restoring the old text also counts as unchanged, which I think is right, because there is nothing left to lose. Clearing the field entirely does count as a change. A trailing space does too; I would rather ask once too often there than start trimming and invent a second idea of equality.

For the dialog I use the platform AlertDialog with a message and two buttons. The alternative closest to the existing style is a toast with a press-again-to-leave rule, but that needs a timer and is easy to miss with the keyboard up. Saving automatically on exit is worse, since it would turn a cancel into a rename. The negative button takes a null listener because dismissing is all it has to do. The positive listener has to be written as DialogInterface.OnClickListener in full, because the class already implements the view interface of the same short name. Pressing back while the dialog is up cancels it, which amounts to continuing to edit.

On back with no change I call super.onBackPressed() instead of finish(), so whatever BaseActivity or the platform does there keeps happening. The discard button calls finish() directly and sets no result, so UpdateTeamsMessageActivity, which creates the intent for this screen, should see an abandoned edit just as it does today. The right button's case is untouched, and closing through finish() does not pass through onBackPressed, so a successful save should not raise the question.

Recreation on rotation deserves a thought. initViews fills the field from the extra again and records originalName before Android normally restores the edited text, so a half-typed name should still be recognised as changed afterwards. A dialog open at that moment is not preserved, but the text should be, and the next attempt to leave asks again.

Tests should pin down that left and back both close immediately with an untouched name, with and without the extra, and that both show the dialog after a change. They should also check that continuing keeps the typed text, that discarding finishes with no result set, and that a valid save closes without a prompt. The header comment says the left button simply closes, so I bring that sentence into line with the new behaviour.

@@ -2,11 +2,14 @@
  * Lets the user edit a team name passed in the team_name extra and returns it to the caller. It
  * reuses the act_edit_username layout and relabels it in initViews. The right bar button hides the
  * keyboard, validates the name, and returns it under team_name with result code 102. The left
- * button closes with no result set.
+ * button and the back key close with no result set; if the name was changed, a dialog asks first
+ * whether to discard it.
  */
 package com.action.hzzq.sporter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,8 @@
 
     private Activity activity;
     private String teamName;
+    // The text the field held when the page opened, used to detect unsaved changes.
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,8 @@
         // Labels are set in code to adapt the shared username layout to team names.
         titleText.setText("请输入球队名称");
         nameEdit.setText(teamName);
+        // Read back from the field, so a missing extra gives an empty string and not null.
+        originalName = nameEdit.getText().toString();
         saveText.setText("修改球队名称");
 
         leftButton.setOnClickListener(this);
@@ -79,7 +86,11 @@
         switch (v.getId()) {
 
             case R.id.ib_editusername_left:
-                finish();
+                if (isNameChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.ib_editusername_right:
@@ -94,6 +105,45 @@
                 break;
         }
 
+    }
+
+    /**
+     * The back key follows the same rule as the left button
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (isNameChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * whether the name differs from the one the page opened with
+     */
+    private boolean isNameChanged() {
+        return !nameEdit.getText().toString().equals(originalName);
+    }
+
+    /**
+     * ask whether to discard the changed name
+     */
+    private void showDiscardDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("球队名称尚未保存，确定放弃修改吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the dialog just closes and the typed name stays in the field.
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
     }
 
     public void saveTeamName() {
